The test host can start activities, click and type, but it cannot press the back key. Tests therefore cannot check what happens when a user backs out of a screen or a dialog: whether a non-cancelable dialog stays, or whether the screen beneath comes back. Tests need a way to press back once, and a way to go back until a given screen shows.

The host keeps its own stack of activity controllers. `settle()` idles the main looper, starts activities the app asked for, and removes finished ones. When the top one finishes, it restarts and resumes the one beneath. The only user actions it offers are `click`, `clickText`, `type` and `logIn`. A test that wants to leave a screen the way a user would has no way to do it. Calling `finish()` on the activity skips whatever the activity does in `onBackPressed`. It also ignores a dialog in front, which on a device would get the key first. Tests of the pager dialog already check `isCancelable()` is false, which only matters because back should leave such a dialog open.

The plan is a `back()` that mirrors a device. If `dialog()` reports a showing dialog, it gets `onBackPressed()`. The platform cancels the dialog only when it is cancelable, so a non-cancelable dialog stays without any extra logic here. Otherwise the top activity gets `onBackPressed()`, and then `settle()` does the rest. If the activity finishes, the existing loop drops it and resumes the one beneath. I considered sending KEYCODE_BACK down and up through `dispatchKeyEvent`. But Activity only turns the key-up into `onBackPressed` when the event is tracked by the decor's dispatcher state, which may not hold under Robolectric. Calling `onBackPressed` directly is predictable and covers what activities usually override. If no activity is left, `back()` throws an AssertionError instead of failing with a NullPointerException.

The second piece is `backTo(Class)`, which sits next to `waitFor` and has the same shape. It presses back until the given activity class shows. Without a guard, such a loop can spin forever: a non-cancelable dialog, or an activity that overrides back with a "press again" toast, never changes the screen. So after each press it compares the top activity and the showing dialog with the ones before. If both are the same and the stack is not empty, it fails with "Back does nothing on " plus `screen()`. If the stack empties before the class shows, it fails saying the app closed. It checks `stack.isEmpty()` before calling `top()`, because `top()` would throw on an empty list.

Example one: the stack is IndexActivity then LoginActivity, with no dialog. Today a test cannot go back at all. With the change, `back()` calls LoginActivity's `onBackPressed`, which finishes it. `settle()` removes it and resumes IndexActivity, so `activity()` returns the IndexActivity. `backTo(IndexActivity.class)` reaches the same state and returns that activity. Example two: a non-cancelable dialog is showing. `back()` leaves `dialog()` unchanged, and `backTo` fails at once with the screen text instead of looping.

Nothing existing changes. `settle`, `click` and the stack handling stay as they are, and no import is needed because Dialog and Activity are already imported. Tests should pin down three things: back closes a cancelable dialog and keeps the activity; back keeps a non-cancelable one; and back from a second activity returns to the first.

@@ -212,6 +212,23 @@
         return (T) activity();
     }
 
+    /** Presses back until the given activity class is showing; fails if back changes nothing or the app closes. */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(activity())) {
+            if (stack.isEmpty()) {
+                throw new AssertionError("The app closed before " + type.getSimpleName() + " showed");
+            }
+            Activity before = top().get();
+            Dialog beforeDialog = dialog();
+            back();
+            if (!stack.isEmpty() && top().get() == before && dialog() == beforeDialog) {
+                throw new AssertionError("Back does nothing on " + screen());
+            }
+        }
+        return (T) activity();
+    }
+
     /** The dialog showing on top, if any. */
     public Dialog dialog() {
         settle();
@@ -294,6 +311,24 @@
         return settle();
     }
 
+    /**
+     * Presses the back key: a dialog showing gets it first (it closes only if cancelable), else the
+     * activity on top, which finishes unless it handles back itself.
+     */
+    public AppHost back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            Activity activity = activity();
+            if (activity == null) {
+                throw new AssertionError("No screen to press back on");
+            }
+            activity.onBackPressed();
+        }
+        return settle();
+    }
+
     private static View findText(View view, String text) {
         if (!view.isShown()) {
             return null;
